The quick menu editor handles its seven section grids (teaching, rotation, trainee, internship, other, department management, order resources) by copying the same code seven times. Hiding an empty section, wiring its grid, flagging saved entries and clearing a flag on removal are each repeated per section. The copies have already drifted: after loading the saved list, the department management and internship grids are not redrawn, although the other five are. Please rework this page so every section goes through one shared path, and flagging or unflagging an entry treats all seven sections alike.

Every section on this page has the same life. In initData its list is read from an intent extra. If the list is empty, its header layout is set to GONE. Then its RecyclerViewX gets a four-column GridLayoutManager and a fresh EditHomeMenuRecyclerGridAdapter holding that list. Later, defaultState walks the saved quick list and calls setQuickHave(true) on every section item with a matching name. delEditMenu does the reverse with setQuickHave(false) for the entry being removed. Today each of these steps is written out once per section: seven visibility checks, seven setup blocks of four lines each, seven inner loops in defaultState and seven more in delEditMenu.

That duplication has already caused a real inconsistency. At its end, defaultState calls notifyDataSetChanged on teachAdapter, dopsRotateAdapter, traineeRotateAdapter, otherAdapter and orderResourceAdapter. It never calls it on dmAdapter or internshipAdapter, even though its loops do flag items in dmMenuItemList and internshipMenuItemList. The comment in initData says the grids are given their lists before defaultState runs because defaultState notifies "these adapters". For two of the seven that is not true. Those two grids probably still look right on first display, since they are only bound on the first layout pass after initData. But that is luck of timing, not something the code states. delEditMenu, by contrast, does notify all seven. So whether a section gets redrawn depends on which copy of the loop you read.

What the page really needs is one list of sections. Each entry pairs a section's items with the adapter that draws them. Flagging and unflagging can then walk that list once. I will add a small private static nested class, MenuSection, holding the item list and the EditHomeMenuRecyclerGridAdapter. The activity keeps a menuSections list of them. A helper, setupSection, takes a section's items, its header layout and its recycler. It hides the layout when the list is empty, installs the grid layout manager and a new adapter, registers the pair in menuSections and returns the adapter. initData then shrinks to seven one-line calls in the same order the setup blocks run today: teach, dops rotation, trainee, internship, other, department management, order resources.

I keep the seven named list fields and the seven named adapter fields and assign them from the helper's return value. Nothing outside the class touches them, since they are private. But keeping them costs nothing and keeps the diff in behaviour at zero. It also means menuSections is the only new source of truth I introduce, rather than a replacement for fields that something else in the class may later want by name.

The second helper, setQuickHaveInSections(int name, boolean quickHave), walks every section. It sets the flag on each item whose getName() equals name. If a section held at least one match, it calls notifyDataSetChanged on that section's adapter. This copies how delEditMenu behaves today: there the notify sits inside the match branch, so only sections that actually changed are redrawn, and a section matched twice is redrawn twice. Notifying once per changed section is the same visible result with less work.

defaultState becomes a loop over the saved list that calls setQuickHaveInSections(name, true) for each entry. delEditMenu keeps reading the name at index first, calls setQuickHaveInSections(name, false), and only then removes the entry from editMenuItemList and notifies editAdapter. The existing comment explains that the lookup must come before the removal because the index would shift. That comment stays true, and I keep it.

I considered a smaller fix: append dmAdapter.notifyDataSetChanged() and internshipAdapter.notifyDataSetChanged() to the end of defaultState and leave everything else alone. It would close the immediate gap. But it leaves fourteen hand-written loops that the next section would again have to be added to in three places. The missing notifies are exactly what that pattern produces.

I also considered notifying all seven adapters unconditionally after each flag change. That is simpler, but it redraws grids that did not change and departs from delEditMenu's current per-match behaviour for no reason.

Some behaviour has to stay exactly as it is. The visibility rule is unchanged: a section whose list has size 0 gets GONE, checked by the same size() == 0 test. The helper just runs that check next to the grid setup instead of in a separate block, which makes no difference because nothing between the two reads the visibility. Every grid still gets four columns and its own adapter instance. Matching is still by int equality on getName(). An item name that appears in two sections is still flagged or unflagged in both. The placeholder appended after defaultState is never passed to setQuickHaveInSections, so its name 0 does not reach the section loops any more than it does today.

Take an example. The saved JSON contains one entry whose name is 12, and 12 appears only in the department management list. Under the present lines, defaultState sets quickHave on that dm item and then notifies five adapters, none of them dmAdapter. Under the new lines, the department management section registers the match and dmAdapter.notifyDataSetChanged() runs. The internship grid behaves the same way when a saved name lives there.

A second example covers removal. The quick list holds an entry named 7, and 7 appears in both the teaching and the other lists. delEditMenu(0) today unflags both items and notifies teachAdapter and otherAdapter, once each because each list has one match. With the helper, both items are unflagged and the two sections are each redrawn once. Then the entry is removed and the remaining-count text is updated exactly as before.

Since menuSections is filled by setupSection, defaultState has to run after all seven setupSection calls. That is already the order in initData: the saved list is read and defaultState called only after the section grids are wired. I rewrite the comment above the setup calls so it says defaultState works through menuSections, instead of claiming it notifies adapters by name.

Nothing the adapters use from the activity changes. EditHomeMenuRecyclerGridAdapter still reads editMenuItemList and calls addEditMenu and otherDelMenu. EditTouchHomeMenuGridAdapter still calls delEditMenu with a position. The view binding still calls onclick. The saved-list key and format are untouched.

A test should load the activity with a saved quick list whose entries sit in the department management and internship sections. It should assert that the matching items there carry quickHave true once the activity is created. It should call delEditMenu on such an entry and check that the flag goes back to false in every section holding that name, including when the name appears in two sections. It should also check that a section passed an empty list still ends up with its header layout hidden.

@@ -160,6 +160,26 @@
    * Adapter for the draggable quick menu grid bound to the edit view.
    */
   private EditTouchHomeMenuGridAdapter editAdapter;
+
+  /**
+   * One section grid on this page: the items it received from the intent and the adapter that
+   * draws them.
+   */
+  private static class MenuSection {
+    final List<MenuItem> items;
+    final EditHomeMenuRecyclerGridAdapter adapter;
+
+    MenuSection(List<MenuItem> items, EditHomeMenuRecyclerGridAdapter adapter) {
+      this.items = items;
+      this.adapter = adapter;
+    }
+  }
+
+  /**
+   * Every section set up in initData, in display order; flagging and unflagging quick items walks
+   * this list so that all seven sections are treated alike.
+   */
+  private final List<MenuSection> menuSections = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -189,72 +209,17 @@
     internshipMenuItemList = (List<MenuItem>) getIntent().getSerializableExtra(INTERNSHIP_MENU_ITEM_LIST);
     dmMenuItemList = (List<MenuItem>) getIntent().getSerializableExtra(DEPARTMENTMANAGE_MENU_ITEM_LIST);
 
-    // A section whose list is empty has its whole block hidden, so no header is shown over an
-    // empty grid.
-    if (teachMenuItemList.size() == 0) {
-      homeNewHeadTeachLayout.setVisibility(View.GONE);
-    }
-
-    if (internshipMenuItemList.size() == 0) {
-      internshipLayout.setVisibility(View.GONE);
-    }
-
-    if (dopsRotateMenuItemList.size() == 0) {
-      homeNewHeadDopsRotationLayout.setVisibility(View.GONE);
-    }
-
-    if (traineeMenuItemList.size() == 0) {
-      home_new_head_trainee_layout.setVisibility(View.GONE);
-    }
-
-    if (otherMenuItemList.size() == 0) {
-      homeNewHeadOtherLayout.setVisibility(View.GONE);
-    }
-
-    if (dmMenuItemList.size() == 0) {
-      home_department_manage_layout.setVisibility(View.GONE);
-    }
-
-    if (orderResourceMenuItemList.size() == 0) {
-      homeNewHeadOrderResourceLayout.setVisibility(View.GONE);
-    }
-
-    // Each section grid is given its list here, before defaultState runs, because defaultState
-    // calls notifyDataSetChanged on these adapters.
-    homeTeachingIconRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-    teachAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    teachAdapter.setList(teachMenuItemList);
-    homeTeachingIconRecycler.setAdapter(teachAdapter);
-
-    homeDopsRotationIconRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-    dopsRotateAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    dopsRotateAdapter.setList(dopsRotateMenuItemList);
-    homeDopsRotationIconRecycler.setAdapter(dopsRotateAdapter);
-
-    home_trainee_icon_recycler.setLayoutManager(new GridLayoutManager(this, 4));
-    traineeRotateAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    traineeRotateAdapter.setList(traineeMenuItemList);
-    home_trainee_icon_recycler.setAdapter(traineeRotateAdapter);
-
-    home_internship_icon_recycler.setLayoutManager(new GridLayoutManager(this, 4));
-    internshipAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    internshipAdapter.setList(internshipMenuItemList);
-    home_internship_icon_recycler.setAdapter(internshipAdapter);
-
-    homeOtherIconRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-    otherAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    otherAdapter.setList(otherMenuItemList);
-    homeOtherIconRecycler.setAdapter(otherAdapter);
-
-    home_dm_icon_recycler.setLayoutManager(new GridLayoutManager(this, 4));
-    dmAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    dmAdapter.setList(dmMenuItemList);
-    home_dm_icon_recycler.setAdapter(dmAdapter);
-
-    homeOrderResourceIconRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-    orderResourceAdapter = new EditHomeMenuRecyclerGridAdapter(this);
-    orderResourceAdapter.setList(orderResourceMenuItemList);
-    homeOrderResourceIconRecycler.setAdapter(orderResourceAdapter);
+    // Each section is registered once, in display order. A section whose list is empty has its
+    // whole block hidden, so no header is shown over an empty grid. Every grid is given its list
+    // here, before defaultState runs, because defaultState flags and redraws the sections through
+    // menuSections.
+    teachAdapter = setupSection(teachMenuItemList, homeNewHeadTeachLayout, homeTeachingIconRecycler);
+    dopsRotateAdapter = setupSection(dopsRotateMenuItemList, homeNewHeadDopsRotationLayout, homeDopsRotationIconRecycler);
+    traineeRotateAdapter = setupSection(traineeMenuItemList, home_new_head_trainee_layout, home_trainee_icon_recycler);
+    internshipAdapter = setupSection(internshipMenuItemList, internshipLayout, home_internship_icon_recycler);
+    otherAdapter = setupSection(otherMenuItemList, homeNewHeadOtherLayout, homeOtherIconRecycler);
+    dmAdapter = setupSection(dmMenuItemList, home_department_manage_layout, home_dm_icon_recycler);
+    orderResourceAdapter = setupSection(orderResourceMenuItemList, homeNewHeadOrderResourceLayout, homeOrderResourceIconRecycler);
 
 
 
@@ -284,6 +249,25 @@
     // The remaining count excludes the placeholder: with 5 saved items the list size is 6, giving
     // 19 - 5 = 14.
     presentation_textview.setText("按住拖动调整排序，还可添加" + (19 - (editMenuItemList.size() - 1)) + "个应用");
+  }
+
+  /**
+   * Hides the section block when its list is empty, gives its grid four columns and a new adapter
+   * over the list, and registers the section in menuSections.
+   *
+   * @return the adapter now attached to the recycler
+   */
+  private EditHomeMenuRecyclerGridAdapter setupSection(List<MenuItem> items, View sectionLayout,
+      RecyclerViewX recycler) {
+    if (items.size() == 0) {
+      sectionLayout.setVisibility(View.GONE);
+    }
+    recycler.setLayoutManager(new GridLayoutManager(this, 4));
+    EditHomeMenuRecyclerGridAdapter adapter = new EditHomeMenuRecyclerGridAdapter(this);
+    adapter.setList(items);
+    recycler.setAdapter(adapter);
+    menuSections.add(new MenuSection(items, adapter));
+    return adapter;
   }
 
   /**
@@ -372,56 +356,28 @@
    */
   private void defaultState(List<MenuItem> list) {
     for (int i = 0; i < list.size(); i++) {
-      int name = list.get(i).getName();
-      for (int j = 0; j < teachMenuItemList.size(); j++) {
-        if (name == teachMenuItemList.get(j).getName()) {
-          teachMenuItemList.get(j).setQuickHave(true);
+      setQuickHaveInSections(list.get(i).getName(), true);
+    }
+  }
+
+  /**
+   * Sets the quick flag on every section item whose name matches, in all registered sections, and
+   * redraws each section grid that held such an item. The section adapters share these same lists,
+   * so setting the flags in place only needs a redraw.
+   */
+  private void setQuickHaveInSections(int name, boolean quickHave) {
+    for (MenuSection section : menuSections) {
+      boolean changed = false;
+      for (MenuItem sectionItem : section.items) {
+        if (name == sectionItem.getName()) {
+          sectionItem.setQuickHave(quickHave);
+          changed = true;
         }
       }
-
-      for (int j = 0; j < dopsRotateMenuItemList.size(); j++) {
-        if (name == dopsRotateMenuItemList.get(j).getName()) {
-          dopsRotateMenuItemList.get(j).setQuickHave(true);
-        }
-      }
-
-      for (int j = 0; j < traineeMenuItemList.size(); j++) {
-        if (name == traineeMenuItemList.get(j).getName()) {
-          traineeMenuItemList.get(j).setQuickHave(true);
-        }
-      }
-
-      for (int j = 0; j < otherMenuItemList.size(); j++) {
-        if (name == otherMenuItemList.get(j).getName()) {
-          otherMenuItemList.get(j).setQuickHave(true);
-        }
-      }
-
-      for (int j = 0; j < dmMenuItemList.size(); j++) {
-        if (name == dmMenuItemList.get(j).getName()) {
-          dmMenuItemList.get(j).setQuickHave(true);
-        }
-      }
-
-      for (int j = 0; j < orderResourceMenuItemList.size(); j++) {
-        if (name == orderResourceMenuItemList.get(j).getName()) {
-          orderResourceMenuItemList.get(j).setQuickHave(true);
-        }
-      }
-
-      for (int j = 0; j < internshipMenuItemList.size(); j++) {
-        if (name == internshipMenuItemList.get(j).getName()) {
-          internshipMenuItemList.get(j).setQuickHave(true);
-        }
-      }
-    }
-    // The section adapters were given these same lists in initData, so setting the flags in place
-    // only needs a redraw.
-    teachAdapter.notifyDataSetChanged();
-    dopsRotateAdapter.notifyDataSetChanged();
-    traineeRotateAdapter.notifyDataSetChanged();
-    otherAdapter.notifyDataSetChanged();
-    orderResourceAdapter.notifyDataSetChanged();
+      if (changed) {
+        section.adapter.notifyDataSetChanged();
+      }
+    }
   }
 
   /**
@@ -477,53 +433,7 @@
    */
   public void delEditMenu(int index) {
     int item = editMenuItemList.get(index).getName();
-    for (int i = 0; i < teachMenuItemList.size(); i++) {
-      if (item == (teachMenuItemList.get(i).getName())) {
-        teachMenuItemList.get(i).setQuickHave(false);
-        teachAdapter.notifyDataSetChanged();
-      }
-    }
-    for (int i = 0; i < dopsRotateMenuItemList.size(); i++) {
-      if (item == (dopsRotateMenuItemList.get(i).getName())) {
-        dopsRotateMenuItemList.get(i).setQuickHave(false);
-        dopsRotateAdapter.notifyDataSetChanged();
-      }
-    }
-
-    for (int i = 0; i < traineeMenuItemList.size(); i++) {
-      if (item == (traineeMenuItemList.get(i).getName())) {
-        traineeMenuItemList.get(i).setQuickHave(false);
-        traineeRotateAdapter.notifyDataSetChanged();
-      }
-    }
-
-    for (int i = 0; i < otherMenuItemList.size(); i++) {
-      if (item == (otherMenuItemList.get(i).getName())) {
-        otherMenuItemList.get(i).setQuickHave(false);
-        otherAdapter.notifyDataSetChanged();
-      }
-    }
-
-    for (int i = 0; i < dmMenuItemList.size(); i++) {
-      if (item == dmMenuItemList.get(i).getName()) {
-        dmMenuItemList.get(i).setQuickHave(false);
-        dmAdapter.notifyDataSetChanged();
-      }
-    }
-
-    for (int i = 0; i < orderResourceMenuItemList.size(); i++) {
-      if (item == orderResourceMenuItemList.get(i).getName()) {
-        orderResourceMenuItemList.get(i).setQuickHave(false);
-        orderResourceAdapter.notifyDataSetChanged();
-      }
-    }
-
-    for (int i = 0; i < internshipMenuItemList.size(); i++) {
-      if (item == internshipMenuItemList.get(i).getName()) {
-        internshipMenuItemList.get(i).setQuickHave(false);
-        internshipAdapter.notifyDataSetChanged();
-      }
-    }
+    setQuickHaveInSections(item, false);
 
     // Removal comes last because the lookup at the top of the method uses index, which would point
     // at a different entry once the list has shifted.
